The quiz step rejects correct answers over details the user can hardly see. Typing "Week", "WEEK" or "week " counts as wrong, and so does the right word with a line break, a no-break space or an invisible direction mark next to it. A field holding only such blanks or marks is also judged wrong, when the user should be asked to type an answer. Letter case and blanks or invisible marks around the word should not matter, and a field with nothing else in it should be treated as empty. Misspellings and spaces inside the word must still be wrong.

btnok takes the text of answerField exactly as it stands and tests it with answer.equals("week"). The comment above that test says so openly: there is no trimming and no case folding, so "Week" or "week " counts as wrong. The strictness is deliberate in the sense that it is documented, but it measures the wrong thing. This screen asks whether someone knows a word, and a capital letter or a stray space says nothing about that.

The inputs that trip it are ordinary ones. On-screen keyboards often capitalise the first letter, and many leave a space behind after a suggested word is tapped. How often that happens here depends on how the input field is configured in the layout, which I would still have to check, but the code should not rely on it. The quiz is probably also used with right-to-left keyboards, which can leave a direction mark beside Latin text. That last case is the nastiest, because the user sees a perfectly spelled word and is told it is wrong, with nothing on screen to correct.

The second gap is the empty check. The branch that asks for an answer runs only when answer.equals("") holds. Three spaces are not equal to "week" and not equal to "", so they drop to the final else, and the class comment says that any other text there plays a second sound and shows a toast. The user is told the answer is wrong when the field looks empty and no answer has been given. Both gaps have the same cause: the raw text is compared before anyone decides which parts of it are the answer.

So I want one cleaning step ahead of both comparisons, with the order of the branches left alone. cleanAnswer moves a start and an end index inwards past anything isIgnorable accepts, then lower-cases what lies between. Since btnok keeps only the cleaned value in answer, the correct check and the empty check cannot disagree about what was typed. Patching each condition separately, say with equalsIgnoreCase in one and a blank test in the other, would state the rule twice and invite the two to drift apart.

The shortest alternative is trim() together with equalsIgnoreCase. I am not using it because trim() removes only characters up to U+0020. It would handle a plain space, a tab or a line break, but it would leave a no-break space (U+00A0) or a right-to-left mark (U+200F) in place. Character.isWhitespace alone is not enough either, since it deliberately excludes the no-break space. isIgnorable therefore combines isWhitespace, isSpaceChar and the FORMAT category, the last being where the direction marks and the zero-width joiners belong. For the case folding I pass Locale.ROOT, so the result never depends on the language the phone is set to.

Take "Week " as an example. Today the five characters are compared as they are, both equality tests fail and the answer is judged wrong. With the cleaning step the start index stays at 0, the end index moves from 5 to 4, the remaining "Week" becomes "week", and the first branch runs and goes on to startActivity. Take three spaces next. Today they land in the final else. With cleaning, the start index walks to 3, the second loop does not run because end is no longer greater than start, and substring(3, 3) gives an empty string, so the user gets the toast that the empty branch already shows.

The tolerance has to stop at the edges. I do not want to strip blanks from the middle, because "we ek" is a spelling mistake and should stay one. "weeks" and "wek" also remain wrong, since nothing but case and surrounding characters is touched. An invisible mark between two letters still makes the answer wrong too; that is much rarer than one at either end, and removing characters inside the word would blur a rule that is now easy to state. The exact answer "week" and a truly empty field pass through the cleaning unchanged and reach the same branches as before.

Three comments have to move with the behaviour. The class comment describes a plain comparison with "week" and an empty field, the comment in btnok claims strict equality, and the one on answerField should say that its text is raw and needs cleaning before any check. The field itself is only read, so what the user typed stays as it is for a retry.

A test should go through btnok, since that is where the outcome shows. It should pin that "week", "Week", "WEEK", "week " and the word with U+200F or U+00A0 on either side all start the next screen. It should pin that an empty field, three spaces, a lone line break and a lone direction mark all lead to the request for an answer. Finally, "we ek" and "weeks" should still be judged wrong, so that nobody later widens the cleaning without noticing.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of a word quiz. onCreate shows a word in a custom font, and btnok compares the
- * typed answer with "week". A correct answer plays a sound, shows a toast and starts R8. An empty
- * field only shows a toast. Any other text plays a second sound and shows a toast, so the user
- * stays here to retry. btnok relies on the views that onCreate binds, so onCreate must run first.
+ * typed answer with "week", ignoring letter case and any blanks or invisible marks around it. A
+ * correct answer plays a sound, shows a toast and starts R8. A field that is empty, or holds only
+ * blanks or invisible marks, just shows a toast. Any other text plays a second sound and shows a
+ * toast, so the user stays here to retry. btnok relies on the views that onCreate binds, so
+ * onCreate must run first.
  */
 package com.gardemex.youKurdish.D38;
 
@@ -21,12 +23,15 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.Locale;
+
 public class R7 extends AppCompatActivity
 {
 
     Button okButton;
     /**
-     * Bound in onCreate; btnok reads its current text on every tap.
+     * Bound in onCreate; btnok reads its current text on every tap. That text is raw keyboard
+     * input, so it has to go through cleanAnswer before any check.
      */
     EditText answerField;
     TextView wordLabel;
@@ -34,8 +39,9 @@
 
 
     public void btnok(View view) {
-        String answer = answerField.getText().toString();
-        // Strict equality with no trimming or case folding: "Week" or "week " counts as wrong.
+        String answer = cleanAnswer(answerField.getText().toString());
+        // The cleaned answer is lower case and has bare edges, so "Week" and "week " are correct.
+        // Its inside is untouched: "we ek" and "weeks" still count as wrong.
         if (answer.equals("week")) {
 
             MediaPlayer mpCorrectSound = MediaPlayer.create(R7.this, R.raw.correct);
@@ -50,6 +56,7 @@
             R7.this.startActivity(intent);
 
         } else if (answer.equals("")) {
+            // Also reached when the field holds only blanks or invisible marks.
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
 
@@ -59,6 +66,37 @@
 
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
+    }
+
+
+    /**
+     * Reduces the typed text to the part that counts as the answer: drops ignorable characters
+     * from both ends and folds the rest to lower case. Characters inside the answer are kept, so
+     * a space in the middle of a word is still a mistake. Returns an empty string when nothing
+     * but ignorable characters was typed.
+     */
+    private static String cleanAnswer(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isIgnorable(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(typed.charAt(end - 1))) {
+            end--;
+        }
+        // Locale.ROOT keeps the result independent of the language the phone is set to.
+        return typed.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a character at the edge of the answer is one the user cannot see.
+     */
+    private static boolean isIgnorable(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space, and
+        // FORMAT covers the direction marks that right-to-left keyboards can insert.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
 
